On the domestic flight order detail contract, the result of a cancel, a confirmation detail load or an insurance policy link request reaches the view without saying which request it answers. If a traveller asks for two policies in quick succession, the view gets two bare links and cannot match either to its policy number. Only the vetting check hands its input back. The contract should let a presenter return the travel id, the order id and confirmation item, or the policy number with the result. Existing views must keep compiling and receive the same results as today.

The View interface has one success callback per request, and most of them carry only the outcome. cancelOrderSuccess takes a Boolean, getConfirmationDetailsSuccess takes a FlightConfirmationDetailsEntity, and getInsurancePolicyDownloadUrlSuccess takes a download URL string. None of these three parameters says which call produced it. The comment on View already describes the better arrangement: checkVettingOrderSuccess returns the VettingParams with the price check result, so the view can relate the result to its request.

The gap matters because the requests are narrower than the screen. getInsurancePolicyDownloadUrl takes a policyNo as well as an orderId, and getConfirmationDetails takes one confirmationItem as well as an orderId. A single screen can therefore have several different requests of the same kind open at once. cancelOrder differs in another way: it is keyed by travelId, while its result is a plain true or false.

Take two policy requests for the same order, with policy numbers "P1" and "P2". Today the view gets two calls to getInsurancePolicyDownloadUrlSuccess, each with one string. If the answer for "P2" arrives first, nothing in the signature reveals that. The view would have to remember the last policy it asked for, and that guess is wrong as soon as the answers arrive out of order.

I want each of these three callbacks to have a form that also carries the request values. For the policy link that means policyNo and downLoadUrl, for the cancel it means travelId and isSuccess, and for the confirmation detail it means orderId, confirmationItem and the result. Keeping the same method names fits the contract, because each one reports the same event with more context. The parameter counts differ, so an ordinary call is never ambiguous between the two forms.

Changing the existing signatures would be more direct, but it would break FlightOrderDetailsNewActivity, which implements this View. The new forms therefore need bodies. Each body passes the outcome to the existing callback, so a view that does not care about the request values has nothing to write. With "P1" and a link, the default ignores "P1" and calls the one-argument callback with that link. With travel id "T1" and false, the default calls cancelOrderSuccess(false), so a completed call that reports false still reaches the view as false.

I also considered putting the request values into the result objects. That does not work evenly here: a Boolean and a String have no room for them, and FlightConfirmationDetailsEntity belongs to a shared model package rather than to this screen. Keeping the values as callback parameters follows what checkVettingOrderSuccess already does and leaves the models alone.

I am leaving getOrderDetailSuccess and the two list callbacks as they are. The voucher list and the confirmation list are probably requested only for the order the screen is showing, so an extra id would tell the view little. The three callbacks I extend are the ones whose request has its own key, either a travelId or something finer than the order. The vetting callback already carries its input.

There is one trap to document. Because the fuller form forwards to the short one, a presenter that calls both for a single result would deliver that result twice to a view that uses the defaults. The comment on View has to say that a presenter calls exactly one of the two. It should also say that a view overriding the fuller form receives the result there, and that the short callback runs only if the override forwards to it. The request values stay nullable, matching the Presenter rule that every id may be missing, so a null policyNo is handed back as null.

This contract only makes the correlation possible. The presenter implementation probably still calls the short callbacks, and it has to switch to the fuller ones before a view sees the request values. Until then nothing changes at run time, because no existing callback is altered or removed. It also has to be checked that no Java class implements this View, since whether Java sees an interface body as a default method depends on the Kotlin compiler settings. The Presenter comments should mention that the request values can come back, so that whoever implements it finds the option.

A test should use a small fake View that implements only the abstract callbacks. Calling the fuller policy form with "P1" and a link should record that link exactly once, and the cancel form with "T1" should pass both true and false through unchanged. The confirmation form should hand over the same entity instance, including null. A second fake that overrides the fuller policy form should receive "P2" and then "P1" in that order, each with its own link, and its short callback should not run.

@@ -25,7 +25,8 @@
      * Every id parameter is a nullable String, so implementations must handle a missing id.
      * getOrderDetail also takes an Int type alongside the order id. cancelOrder is keyed by
      * travelId rather than orderId. getConfirmationDetails needs both the order id and one
-     * confirmation item.
+     * confirmation item. The values passed to cancelOrder, getConfirmationDetails and
+     * getInsurancePolicyDownloadUrl can be handed back with the result, see [View].
      */
     interface Presenter : BaseOrderContract.Presenter<View> {
 
@@ -61,6 +62,8 @@
 
         /**
          * 获取保险保单下载链接
+         *
+         * 结果可连同policyNo一起带回，便于页面区分不同保单的下载链接
          */
         fun getInsurancePolicyDownloadUrl(orderId: String?, policyNo: String?)
     }
@@ -69,6 +72,14 @@
      * cancelOrderSuccess receives a Boolean, so a call that completes can still report false.
      * checkVettingOrderSuccess hands back the same VettingParams type that checkVettingOrder took,
      * together with the price check result, which lets the view relate the result to its request.
+     *
+     * cancelOrderSuccess, getConfirmationDetailsSuccess and getInsurancePolicyDownloadUrlSuccess
+     * each have a second form that also carries the values of the request being answered. By
+     * default that form forwards to the short one, so a view overrides it only when it needs to
+     * know which request a result belongs to. A presenter calls exactly one of the two forms per
+     * result, otherwise a view relying on the default would receive the result twice. A view that
+     * overrides the longer form gets the result there, and the short form is then not called
+     * unless the override forwards to it.
      */
     interface View : BaseOrderContract.View {
 
@@ -79,6 +90,18 @@
          * 取消订单/删除订单成功
          */
         fun cancelOrderSuccess(isSuccess: Boolean)
+
+        /**
+         * 取消订单/删除订单成功，同时带回本次请求的travelId
+         *
+         * 默认转交给只含结果的回调，不关心travelId的页面无需重写
+         *
+         * @param travelId 发起取消/删除时传入的travelId
+         * @param isSuccess 取消/删除是否成功
+         */
+        fun cancelOrderSuccess(travelId: String?, isSuccess: Boolean) {
+            cancelOrderSuccess(isSuccess)
+        }
 
         /**
          * 获取报销凭证列表成功
@@ -96,9 +119,38 @@
         fun getConfirmationDetailsSuccess(confirmationResult: FlightConfirmationDetailsEntity?)
 
         /**
+         * 获取售后确认书详情成功，同时带回本次请求的订单id和确认书
+         *
+         * 默认转交给只含结果的回调，不关心请求参数的页面无需重写
+         *
+         * @param orderId 发起请求时传入的订单id
+         * @param confirmationItem 发起请求时传入的确认书
+         * @param confirmationResult 确认书详情
+         */
+        fun getConfirmationDetailsSuccess(
+            orderId: String?,
+            confirmationItem: FlightConfirmationItemEntity?,
+            confirmationResult: FlightConfirmationDetailsEntity?
+        ) {
+            getConfirmationDetailsSuccess(confirmationResult)
+        }
+
+        /**
          * 获取保险保单下载链接成功
          */
         fun getInsurancePolicyDownloadUrlSuccess(downLoadUrl: String?)
+
+        /**
+         * 获取保险保单下载链接成功，同时带回本次请求的保单号
+         *
+         * 默认转交给只含链接的回调，不关心保单号的页面无需重写
+         *
+         * @param policyNo 发起请求时传入的保单号
+         * @param downLoadUrl 保单下载链接
+         */
+        fun getInsurancePolicyDownloadUrlSuccess(policyNo: String?, downLoadUrl: String?) {
+            getInsurancePolicyDownloadUrlSuccess(downLoadUrl)
+        }
 
         /**
          * 审核机票重新进行审批流程成功
